The inbox row binding looks up the same list element again and again, and builds the "first last" display name in two places. This makes the row logic hard to read, and the dialog name and the row title could drift apart. Simplify it without changing what any row shows or sends.

Inside `onBindViewHolder` nearly every expression starts with `data.get(position)`. The click listener calls it four times. The preview block calls `getLastMessage()` through it five times. The name and picture code repeat the lookup too. The full name is built by the same `getFirstName() + " " + getLastName()` concatenation for the "name" extra and for `txt_name`. If only one of them is changed, for example to trim or reorder names, the chat screen title and the inbox row would disagree.

I want one private helper that builds the full name and is used by both the extra and the row title. The comment about a null part showing as "null" moves onto that helper. I also want a local for the element. One behaviour matters here: the listener currently reads `data.get(position)` when it is clicked, not when the row is bound. I keep that by fetching the element inside `onClick` as `clicked`, rather than capturing the bind-time element. For the display code I read the element once into `item`. I also keep `lastMessage` and `profileImage` locals, so the extension checks and the empty check no longer repeat getter chains. Capturing one element for both paths would be shorter, but it would quietly move the click read to bind time.

None of the outputs should change. A conversation with first name "Ann", last name null and last message "photo.png" still shows "Ann null" as the title and "Image link" as the preview, and the "name" extra is still "Ann null". A last message of "photo.PNG" is still shown as written, because `endsWith` stays case-sensitive. A null last message still clears `txt_desc`. An empty profile image still cancels the Picasso request and shows `noimage`. Otherwise it loads `Utils.CHAT_PROFILE_PICS` plus the name, as before. The "id" extra is still `getId().toString()`, and "badge" is still passed as returned.

A test should bind rows with null, image-suffixed and plain last messages, and with null, empty and set profile images. It should then check the preview text, the title and the three intent extras. The caller in the inbox fragment still builds the adapter with an activity and the list, so the constructor is unchanged.

@@ -67,6 +67,11 @@
         return new MyView(itemView);
     }
 
+    // A null name part appears as the word "null" through string concatenation.
+    private String fullName(InboxChatListPojo.Response.Users.Datum item) {
+        return item.getFirstName() + " " + item.getLastName();
+    }
+
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
@@ -74,13 +79,15 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The element is read at click time, so the extras match what is now at this position.
+                InboxChatListPojo.Response.Users.Datum clicked = data.get(position);
                 Intent intent = new Intent(context, ChattingActivity.class);
 
-                intent.putExtra("name",data.get(position).getFirstName() + " " + data.get(position).getLastName());
+                intent.putExtra("name", fullName(clicked));
                 // The id is converted with toString, so the chat screen receives it as a String.
-                intent.putExtra("id", data.get(position).getId().toString());
+                intent.putExtra("id", clicked.getId().toString());
                 // The badge is passed through exactly as getBadge returns it.
-                intent.putExtra("badge", data.get(position).getBadge());
+                intent.putExtra("badge", clicked.getBadge());
                 // This flag lets startActivity work when the supplied Context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -91,12 +98,14 @@
         // A last message ending in .jpg, .jpeg or .png is shown as "Image link", so "photo.png"
         // previews as "Image link". endsWith is case-sensitive, so "photo.PNG" is shown as its own
         // text.
-        if (data.get(position).getLastMessage() != null) {
-            if (data.get(position).getLastMessage().endsWith(".jpg") || data.get(position).getLastMessage().endsWith(".jpeg") || data.get(position).getLastMessage().endsWith(".png")) {
+        InboxChatListPojo.Response.Users.Datum item = data.get(position);
+        String lastMessage = item.getLastMessage();
+        if (lastMessage != null) {
+            if (lastMessage.endsWith(".jpg") || lastMessage.endsWith(".jpeg") || lastMessage.endsWith(".png")) {
                 holder.txt_desc.setText("Image link");
             } else {
 
-                holder.txt_desc.setText(data.get(position).getLastMessage());
+                holder.txt_desc.setText(lastMessage);
 
             }
         }else{
@@ -105,19 +114,19 @@
             holder.txt_desc.setText("");
         }
 
-        // A null name part appears as the word "null" through string concatenation.
-        holder.txt_name.setText(data.get(position).getFirstName() + " " + data.get(position).getLastName());
+        holder.txt_name.setText(fullName(item));
 
 
         // Null or empty picture names show noimage. Cancelling the pending Picasso load first
         // stops an earlier request for this recycled view from replacing the fallback.
-        if (data.get(position).getProfileImage() == null || data.get(position).getProfileImage().equals("")) {
+        String profileImage = item.getProfileImage();
+        if (profileImage == null || profileImage.equals("")) {
             Picasso.with(context).cancelRequest(holder.img_profile);
             holder.img_profile.setImageResource(R.drawable.noimage);
         } else {
             // noimage doubles as the placeholder while the remote picture loads.
             Picasso.with(context)
-                    .load(Utils.CHAT_PROFILE_PICS + data.get(position).getProfileImage())
+                    .load(Utils.CHAT_PROFILE_PICS + profileImage)
                     .placeholder(R.drawable.noimage)
                     .into(holder.img_profile);
         }
